On the chapter 2a screen, every zoom press hides the zoom controls, so a reader who wants the text three steps wider has to touch it three separate times. Let one touch allow several steps: the controls should stay up while they are in use and go away about three seconds after the last touch or press. Since repeated presses become easy, stop stretching at five times normal width, and grey out whichever button can do nothing more. The chosen stretch should also survive the screen being recreated, for example on rotation, instead of being lost.

The zoom controls here are usable for exactly one step at a time. Touching the text calls zoomControls1.show(), and both click listeners finish with zoomControls1.hide(). The comment in the zoom-out listener states the consequence outright: the reader must touch the text again before the next zoom. The cause of the awkwardness is therefore plain. Hiding is tied to the press itself, when what it should be tied to is the reader having finished.

A concrete case shows the cost. Starting from a horizontal scale of 1 and wanting 4, the reader today touches the text, presses zoom in, sees 2 and loses the controls, then does the same twice more for 3 and 4. That is three touches and three presses. With the controls staying up it becomes one touch and three presses, and the values passed through are the same 2, 3 and 4.

The simplest alternative is to delete the two hide() calls and leave the controls up for good once the text has been touched. I don't want that, because the screen deliberately starts with them hidden, and they would then sit on the page for the rest of the reading. Hiding on a second touch of the text is another option, but a reader probably touches the text to scroll it as well, so the controls would flip in and out for no clear reason. An idle timeout keeps the screen clean and asks nothing extra of the reader.

The activity already has a Handler for delayed work, so the timeout belongs there. I keep one Runnable in a field that hides the controls, and each use removes that Runnable from the queue and posts it again with a delay of 3000 ms. Removing by that specific Runnable matters: the same Handler carries the pending ad, and clearing the whole queue on every touch would silently cancel it. Clearing everything is right only in onDestroy, which already passes null to removeCallbacksAndMessages and so takes care of the hide as well. The comments on the field and in onDestroy speak only of the ad, so they need to mention both.

The touch listener needs some care. It returns false and does not look at the kind of motion event, so it can run more than once for a single gesture if the text view goes on receiving events. ZoomControls.show() starts a fade-in every time it is called, which would make controls that are already up flicker. So I call show() only when the visibility is not View.VISIBLE, and restart the idle time in either case. Because the listener still returns false, the text view goes on handling the touch as it does now.

There is a small window while the controls fade out. hide() sets the visibility to gone at once but the animation runs on, and a view that is animating can still receive a press. If a step only restarted the timer, such a press would change the scale while the controls vanished under the reader's finger. Having the step finish by going through the same path as a touch on the text brings them back, so a press always leaves the controls up.

The upper bound comes next. Zoom out is guarded by x > 1, but zoom in adds 1 unconditionally, so a press at 5 gives 6, and nothing stops it there. While each step costs a separate touch, that is hard to run into by accident. Once the controls stay up, a few quick taps could stretch a line far beyond anything readable. I set the largest scale to 5, which leaves four steps above normal width. The exact figure is a judgement, so it goes in a named constant beside the smallest scale and the step.

I keep the step at a whole 1. Finer steps would be defensible, but they are a separate decision about how the zoom feels, and the difficulty here is the number of touches and not the size of a step. Keeping it also means a reader who zooms in once gets the same width as before. Whole steps are exact in a float, so comparing against 1 and 5 carries no rounding risk.

Both listeners can share one method that takes a signed change, works out the new scale, and applies it only if it lies within the bounds, ends included. From 2, a change of minus 1 gives 1 and is applied; from 1 it gives 0 and is refused, matching the present guard. From 4, plus 1 gives 5 and is applied; from 5 it gives 6 and is refused. The one difference from the old guard is a fractional start: 1.5 steps down to 0.5 today and would now stay put. The layout probably leaves the scale at its default of 1, so whole steps never land there.

With the controls staying on screen, a button that silently does nothing looks broken. ZoomControls offers setIsZoomInEnabled and setIsZoomOutEnabled for exactly this, so I refresh both after each step and once in onCreate. I use the same question as the step itself, whether one more step would stay in range, so a button is never enabled for a step that would be refused. A disabled button delivers no click, so pressing it does not extend the idle time, which seems fair since nothing happened.

The other gap is recreation. onCreate finds the text view afresh and nothing around the zoom code reads savedInstanceState, so a scale of 3 falls back to whatever the layout gives, probably 1, when the activity is rebuilt for a rotation. TextView does not save its own horizontal scale. Rotating to get more room for wide text is a natural thing to do, and losing the stretch at that moment undoes the very steps this work is meant to make cheaper.

For that I write the scale into the bundle in onSaveInstanceState and read it back right after the views are found, before the buttons are refreshed, so that a restored 5 comes up with zoom in already greyed out. On a fresh start the bundle is null and the layout's scale stands. I considered storing the value in preferences so that it would last between visits, but that would alter how the screen opens for everyone, and a reader returning later may not expect stretched text. Saved instance state fits the narrower need.

Nothing changes for whoever opens the screen. The chapter 2 screen starts it with a plain Intent naming the class, and that goes on working with no extras. The existing fields keep their names and their access, and the new members are private. Visibility of the controls is not carried over a recreation: they start hidden, as now, and a touch brings them back.

A test should touch the text once, press zoom in three times and find a scale of 4 with the controls still visible, then advance the main looper by three seconds and find them gone. It should press up to 5 and check that zoom in is disabled and zoom out enabled, with the reverse at 1. It should also recreate the activity at 3 and expect 3 again, and destroy it with a hide pending to confirm that nothing runs afterwards. Finally, a touch on the text must not remove the pending ad from the queue, since sharing the Handler makes that the easiest thing to break.

@@ -3,9 +3,11 @@
  * the reader can stretch horizontally, under a banner ad, and tries to show a full-screen ad ten
  * seconds after creation. onCreate loads both ads, schedules the delayed interstitial on a
  * Handler, hooks the zoom controls to the text view, and finally sets the text. The zoom controls
- * stay hidden until the text is touched and hide again after a zoom step, so each touch allows one
- * zoom step. onDestroy clears the Handler's queue so the delayed ad cannot fire after the screen
- * is destroyed.
+ * stay hidden until the text is touched, stay up while they are in use, and hide again once they
+ * have been idle for a few seconds, so one touch allows several zoom steps. The scale moves in
+ * whole steps between a smallest and a largest value, and onSaveInstanceState keeps it when the
+ * screen is recreated. onDestroy clears the Handler's queue so that neither the delayed ad nor a
+ * pending hide can fire after the screen is destroyed.
  */
 package com.dorratro.raj.csolution;
 
@@ -25,15 +27,41 @@
 
 public class Chapter2aActivity extends AppCompatActivity {
     /**
+     * The range of the text's horizontal scale, both ends included, and the size of one zoom step.
+     */
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 5f;
+    private static final float TEXT_SCALE_STEP = 1f;
+    /**
+     * How long the zoom controls stay up after the last touch on the text or zoom step.
+     */
+    private static final long ZOOM_CONTROLS_IDLE_MILLIS = 3000;
+    /**
+     * Key of the horizontal scale in the saved instance state.
+     */
+    private static final String STATE_TEXT_SCALE = "text_scale";
+
+    /**
      * The exercise text view, and the controls that change its horizontal scale.
      */
     TextView tv2a;
     ZoomControls zoomControls1;
     InterstitialAd mInterstitialAd;
     /**
-     * Created on the main thread in onCreate; onDestroy uses it to cancel the pending ad.
+     * Created on the main thread in onCreate; runs the delayed ad and the delayed hiding of the
+     * zoom controls. onDestroy uses it to cancel whichever of them is still pending.
      */
     Handler handler;
+    /**
+     * Kept in a field so that it can be taken off the queue without touching the pending ad.
+     */
+    private final Runnable hideZoomControls = new Runnable() {
+        @Override
+        public void run() {
+            zoomControls1.hide();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +103,17 @@
 
         tv2a = findViewById(R.id.tv2a);
         zoomControls1 = findViewById(R.id.zoomcontrols1);
+        // After a recreation, such as a rotation, the reader gets the chosen scale back.
+        if (savedInstanceState != null) {
+            tv2a.setTextScaleX(savedInstanceState.getFloat(STATE_TEXT_SCALE, tv2a.getTextScaleX()));
+        }
+        updateZoomButtons();
         // Hidden at start; only a touch on the text brings the controls up.
         zoomControls1.hide();
         tv2a.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                zoomControls1.show();
+                showZoomControls();
                 // Returning false does not consume the touch, so the text view still handles it
                 // normally.
                 return false;
@@ -89,23 +122,14 @@
         zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                float x = tv2a.getTextScaleX();
                 // Each press adds a whole step to the horizontal scale, e.g. 1 becomes 2, then 3.
-                tv2a.setTextScaleX(x + 1);
-                zoomControls1.hide();
+                stepTextScale(TEXT_SCALE_STEP);
             }
         });
         zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps down by 1 only while above 1, so the text never shrinks to zero width.
-                float x = tv2a.getTextScaleX();
-                if (x > 1) {
-                    tv2a.setTextScaleX(x - 1);
-                }
-                // Hiding after the step means the reader must touch the text again before the next
-                // zoom.
-                zoomControls1.hide();
+                stepTextScale(-TEXT_SCALE_STEP);
             }
         });
 
@@ -167,9 +191,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text view does not save its own scale, so it is kept here for onCreate.
+        outState.putFloat(STATE_TEXT_SCALE, tv2a.getTextScaleX());
+    }
+
+    /**
+     * Brings the zoom controls up if they are hidden, and restarts their idle time.
+     */
+    private void showZoomControls() {
+        // show() fades in on every call, so it is skipped while the controls are already up.
+        if (zoomControls1.getVisibility() != View.VISIBLE) {
+            zoomControls1.show();
+        }
+        handler.removeCallbacks(hideZoomControls);
+        handler.postDelayed(hideZoomControls, ZOOM_CONTROLS_IDLE_MILLIS);
+    }
+
+    /**
+     * Changes the horizontal scale by the given amount unless that would leave the allowed range,
+     * and keeps the zoom controls up for the next step.
+     */
+    private void stepTextScale(float change) {
+        float scale = tv2a.getTextScaleX() + change;
+        if (scale >= MIN_TEXT_SCALE && scale <= MAX_TEXT_SCALE) {
+            tv2a.setTextScaleX(scale);
+        }
+        updateZoomButtons();
+        showZoomControls();
+    }
+
+    /**
+     * Enables each zoom button only while one more step in its direction stays in range.
+     */
+    private void updateZoomButtons() {
+        float scale = tv2a.getTextScaleX();
+        zoomControls1.setIsZoomInEnabled(scale + TEXT_SCALE_STEP <= MAX_TEXT_SCALE);
+        zoomControls1.setIsZoomOutEnabled(scale - TEXT_SCALE_STEP >= MIN_TEXT_SCALE);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removing all callbacks with null cancels the scheduled ad before the activity is
-        // destroyed.
+        // Removing all callbacks with null cancels the scheduled ad and any pending hide of the
+        // zoom controls before the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
